The hybrid dialog popup tells its opener nothing about what happened inside it. Success and error events from the hybrid view are dropped, and a close request only closes the popup, so a screen cannot refresh or carry on after the user finishes.

Let the opener optionally learn of each success and error as it happens, and of the hybrid view's close request together with the last event before it, if any. Every report should carry the dialog's HYBRID_DIALOG_PID value, and repeated close requests should be reported only once. Popups whose opener asks for nothing must behave as they do today.

The popup builds its content in bindSection by handing the fragment, the frame, an id, the data and an event listener to SHSPMainUtil. That listener has three callbacks, and today only one of them does anything. onSuccess and onError have empty bodies, with a comment saying that the events are ignored, and closePopup calls close(false) on mCenterPopupListener. So the hybrid view already signals how things went, and this fragment is exactly where the signal dies.

The consequence is for whoever opens the popup. SHSPNavigator creates this fragment with the no-argument constructor, and nothing in the callbacks gives an opener any way to tell a completed dialog from one that failed or was simply dismissed. close(false) passes the same value in every case, so the outcome cannot be read from that either. A screen that wants to reload after success would have to reload always, or never.

I could change the boolean given to close, for instance true after success. I do not want that: I would have to assume what the flag means to the center popup listener, and that meaning probably belongs to the popup container rather than to the hybrid content. It would also alter closing for every opener that exists now. The call stays as it is, with the same argument, and the outcome travels by a separate, optional route.

Another candidate is to let the opener supply an SHSPEventPopupFragment.OnEventPopupListener directly, since the type already has the right three callbacks. But its closePopup reads as an instruction to close, whereas the opener should only be informed, and it has no room for the id or for the preceding event. A small listener of the fragment's own, OnHybridDialogListener, says what it means. Its methods have empty default bodies, so an opener interested only in the close overrides just that one.

The fragment takes the listener through a setter that accepts null, not through a constructor parameter. The navigator's existing call has to keep compiling, and Android recreates fragments through the empty constructor anyway. That also means a listener does not survive recreation by the system; a callback object cannot go into saved state. I state this in the setter's comment so that an opener knows it has to set the listener again.

On close, the opener most likely wants a single answer, so I remember the latest event and hand it over with the close report. A three-value enum covers it: NONE when no event arrived, SUCCESS and ERROR for the last one received. Last wins is deliberate. If the hybrid view reports an error, the user retries and it then succeeds, the close should say SUCCESS. The immediate calls still deliver both events in order for an opener that cares about the history.

The remembered event and the flag for an already reported close are locals inside the let block, captured by the listener object. They describe one hybrid view, not the fragment, and if bindSection runs again it builds another view with fresh values. As fields they would need an explicit reset, and a late callback from an earlier view could overwrite the state of the newer one.

Take data whose HYBRID_DIALOG_PID is "EVT01", with the hybrid view sending success and then a close request. Under the present code, success does nothing and the close becomes close(false); the opener hears nothing. Under the new code, the opener gets onHybridSuccess("EVT01") at once, then close(false) goes to the center popup listener as before, then onHybridClose("EVT01", SUCCESS) arrives. If the user dismisses from inside the view without any event, the result is NONE instead. With no listener set, the safe calls skip the reports and only close(false) remains visible.

A second close request, from a quick double tap for example, calls close(false) twice today. I leave that alone, because the container already receives it that way. The report to the opener is different, since it may trigger navigation or a reload, so it goes out only the first time. The flag is set before the opener is called, so a close request that comes back in during that call cannot produce a second report.

I request the close before reporting it, so that an opener that shows something else in response does so after the container has been asked to close this popup. If no center popup listener is set, the popup stays open but the report still goes out, because it describes a request from the hybrid view. The present comment says a close request does nothing in that situation, which would no longer be true, so its wording has to follow. The same goes for the comment about ignored events and the overview at the top.

The id is read once into a local, used both for building the view and in every report, so the two always agree. A missing key still gives an empty string: the view is built with it as now, and the reports carry the empty string too. When mObjectData is null, nothing is built, so there is nothing to report, and the comment says so. Dismissals that do not go through the hybrid view, such as a back press, probably never reach closePopup and are therefore not reported. It also has to be checked that the callbacks arrive on the main thread, since an opener will likely touch its views.

A test should capture the listener passed to the hybrid view and drive it directly. It should pin down that success and error each reach the opener with the id, that error followed by success closes with SUCCESS, that a close without events gives NONE, and that two close requests produce one report but two close(false) calls. One more case without any opener listener should confirm that only close(false) happens, since that is the promise made to existing openers.

@@ -2,8 +2,9 @@
  * A center popup fragment that renders a hybrid view inside a frame layout. onCreateView fills an
  * inner binding before calling the base onCreateView, so the frame exists before any base logic
  * runs. bindSection hands mObjectData and its HYBRID_DIALOG_PID value to
- * SHSPMainUtil.initSHPHybridView. Of the listener's callbacks, only closePopup acts: it closes
- * through mCenterPopupListener. Asset loading and API listener hooks are left empty.
+ * SHSPMainUtil.initSHPHybridView. The listener's callbacks are passed on to an optional
+ * OnHybridDialogListener, and closePopup also closes through mCenterPopupListener. Asset loading
+ * and API listener hooks are left empty.
  */
 package com.selrilia.shared_platform.view.allplus.main.popup.center
 
@@ -22,11 +23,24 @@
 
 /**
  * 하이브리드 뷰 유형 Dialog Popup
+ *
+ * An opener that needs the outcome sets an [OnHybridDialogListener]. Without one, the popup only
+ * shows the hybrid view and closes on request.
  */
 open class SHSPCommonHybridDialogFragment : SHSPMainBaseFragment() {
 
 
     private lateinit var binding: ShspFragmentPopupCenterHybrid
+
+    private var mHybridDialogListener: OnHybridDialogListener? = null
+
+    /**
+     * Sets the receiver of this dialog's outcome, or removes it with null. The listener is not
+     * kept when the system recreates the fragment, so the opener has to set it again then.
+     */
+    fun setOnHybridDialogListener(listener: OnHybridDialogListener?) {
+        mHybridDialogListener = listener
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,30 +56,44 @@
 
     override fun bindSection() {
 
-        // When mObjectData is null, nothing is built and the frame stays empty. A missing
-        // HYBRID_DIALOG_PID key gives optString's empty default as the id.
+        // When mObjectData is null, nothing is built, the frame stays empty and the opener is told
+        // nothing. A missing HYBRID_DIALOG_PID key gives optString's empty default as the id.
         mObjectData?.let { data: JSONObject ->
+
+            val dialogPid = data.optString("HYBRID_DIALOG_PID")
+            // These describe one hybrid view, so every bindSection call starts with fresh values.
+            var lastResult = HybridDialogResult.NONE
+            var closeReported = false
 
             SHSPMainUtil.instance().initSHPHybridView(this,
                 binding.shspPopupCenterHybridLayout,
-                data.optString("HYBRID_DIALOG_PID"),
+                dialogPid,
                 true,
                 data,
                 {
                 },
                 object : SHSPEventPopupFragment.OnEventPopupListener {
 
-                    // Success and error events from the hybrid view are ignored.
+                    // Success and error events are passed on, and the latest is kept for the close.
                     override fun onSuccess() {
+                        lastResult = HybridDialogResult.SUCCESS
+                        mHybridDialogListener?.onHybridSuccess(dialogPid)
                     }
 
                     override fun onError() {
+                        lastResult = HybridDialogResult.ERROR
+                        mHybridDialogListener?.onHybridError(dialogPid)
                     }
 
                     override fun closePopup() {
-                        // The safe call makes a close request do nothing when no center popup
-                        // listener is set.
+                        // Without a center popup listener the popup stays open, but the request is
+                        // still reported to the opener.
                         mCenterPopupListener?.close(false)
+                        // Repeated close requests are reported only once.
+                        if (!closeReported) {
+                            closeReported = true
+                            mHybridDialogListener?.onHybridClose(dialogPid, lastResult)
+                        }
                     }
                 })
         }
@@ -93,6 +121,34 @@
     override val pannelName: String
         get() = "하이브리드 다이얼로그"
 
+    /**
+     * Last event the hybrid view sent before it asked to close. NONE means it sent no event.
+     */
+    enum class HybridDialogResult {
+        NONE,
+        SUCCESS,
+        ERROR
+    }
+
+    /**
+     * Receives what happens in the hybrid view. Each call carries the HYBRID_DIALOG_PID value the
+     * view was built with. The methods do nothing unless they are overridden.
+     */
+    interface OnHybridDialogListener {
+
+        fun onHybridSuccess(dialogPid: String) {
+        }
+
+        fun onHybridError(dialogPid: String) {
+        }
+
+        /**
+         * The hybrid view asked to close. Called after the close was requested, once per view.
+         */
+        fun onHybridClose(dialogPid: String, result: HybridDialogResult) {
+        }
+    }
+
     inner class ShspFragmentPopupCenterHybrid{
         lateinit var root: View
         lateinit var shspPopupCenterHybridLayout: FrameLayout
